An item in the places card can only ever show the name the server sent. Each refresh copies the entry's name over the old one, so the card has no lasting way to show a name the user prefers, such as "Gym" for a long business name.

Let the card give an item a name of the user's own. It should be trimmed, appear as the item's name and in its spoken description, and survive refreshes for as long as the item lives. A null or blank name should bring back the latest server name. Items without one must behave as today.

The item keeps one name, `placeName`, and `getName` returns it directly. The constructor builds the spoken description from the id and that name, and `bind` assigns `response.placeName` to the field before building the description again. There is one slot for the name and the server owns it, so nothing in the item can represent a name that came from the user.

The obvious shortcut would be to let the card write into `placeName`. That would look right until the next refresh, when the assignment in `bind` would replace the user's text with whatever the entry carries. It would also lose the server name in the meantime, so the card could not go back to it without waiting for another entry. The two names have different owners and different lifetimes, and I want two fields for them.

So I keep `placeName` as the server's name and add `customName` beside it, null when the user has not chosen anything. `getName` becomes the one place that decides between them: the custom name if there is one, otherwise the server name. `bind` goes on writing `placeName` exactly as it does now and never touches the other field, which is what makes the user's choice last through a refresh.

I did consider having `bind` skip the name while a custom one is set. That would also keep the displayed text stable, but it would leave `placeName` stale. If the place is renamed on the server during that time and the user then drops their own name, the item would fall back to the old server name until some later refresh. Always recording the server's value costs nothing and avoids that.

The spoken description has to follow the same choice. If only `getName` changed, a screen reader would announce the server's name while the card asks the item for its name and gets the user's. The description is stored as a string and not computed on request, so it must be rebuilt at three moments: on construction, on a refresh, and when the custom name is set or cleared.

At present the code that assembles it exists twice, once in the constructor and once in `bind`, with the same rule: a null or empty part is left out, and each part that is present is appended and then `useLongPause` is set. A third copy in the setter would be hard to justify, and each copy would need to know about the custom name. I move the assembly into one private method, `buildDescription`, which reads the id and calls `getName`, and all three moments use it.

Calling an instance method from a constructor deserves a moment of care, because it can read fields that are not yet set. Here `context`, `placeId` and `placeName` are what the method needs, and the constructor assigns them before it gets to the description. `customName` is still null at that point, which is the right answer for a new item. The class is final, so no subclass can override `getName` and observe a half-built object.

Take an item with id "a" and server name "Northside Fitness Centre". Today `getName` gives "Northside Fitness Centre" and the description is made of "a" followed by that name. With the new lines and no custom name, both are the same: the method appends the same two parts in the same order with the same pause setting. After `setCustomName("  Gym ")`, `getName` gives "Gym" and the description is made of "a" and "Gym".

Now let a refresh arrive for that item with the name "Northside Fitness". Today the item simply becomes "Northside Fitness". With the custom name in place, `placeName` takes the new value underneath, while `getName` still gives "Gym" and the rebuilt description still holds "a" and "Gym". If the card then calls `setCustomName(null)`, the item shows and speaks "Northside Fitness", the newer of the two server names, with no further refresh needed.

Blank input needs a definite meaning. A rename field that the user empties will probably hand over an empty string, and one with a stray space should not produce an item with an invisible name. I trim the text and turn an empty result into null, so null, "" and "   " all clear the choice. `Strings` is already used in `bind`, and `nullToEmpty` and `emptyToNull` from the same class express this without extra branches or a new import.

A server name that is null or empty is handled as it is now when there is no custom name: `getName` returns it unchanged and the description leaves that part out. With a custom name set, the item has something to show and speak even then. I do not add any fallback text for the case where both are missing, since that would change what existing items return.

The id, thumbnails and logging params are not affected. Pairing with a refreshed entry goes by place id, as the class comment says, so a renamed item is still found and updated. The presenter constructs `PlaceItem` and the controller gets it through `createItem`; I leave the constructor's parameters alone, so both continue to work without knowing about this.

Two limits should be clear to whoever calls the setter. The custom name lives only in the item, so if the card builds a fresh item for the same place, it has to apply the name again; saving it between sessions is a separate concern. The setter also changes only the item's own state, so the card probably has to refresh its view afterwards, and how it does that still has to be checked on the card's side. The class comment needs a sentence too, because it describes the name as something a refresh simply copies in.

A test should pin down the sequence more than the individual calls: set a custom name, bind an entry with a different server name, check that the name and description both hold the custom one, then clear it and check that both hold the name from that entry. Beside that I would cover trimming, clearing through an empty and an all-space string, and an item that never gets a custom name, whose name and description must follow the entry on each bind. An item with an empty server name and id "a" should still put only "a" into its description.

@@ -2,8 +2,10 @@
  * One place entry in the places card, built by PlacesCardPresenter.createItem and refreshed in
  * place through the MergeableItem hooks. matches pairs the item with a PlaceEntry that has the
  * same place id, and bind then copies in that entry's name, thumbnails and logging params. The id
- * and the click proto stay fixed for the item's life. The accessible description is rebuilt from
- * the id and the name whenever the name can change.
+ * and the click proto stay fixed for the item's life. A custom name given by the user is shown in
+ * place of the entry's name and outlasts bind, which keeps updating the entry's name underneath.
+ * The accessible description is rebuilt from the id and the shown name whenever that name can
+ * change.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -31,7 +33,14 @@
    * The identity used by matches. bind never changes it.
    */
   private final String placeId;
+  /**
+   * The name sent by the server. bind replaces it even while a custom name hides it.
+   */
   private String placeName;
+  /**
+   * The name chosen by the user, or null if there is none. Never blank, and bind never changes it.
+   */
+  private String customName;
   private final Place4 actionProto;
 
   private String description;
@@ -53,17 +62,8 @@
     this.placeName = placeName;
     this.cardHost = cardHost;
 
-    // Empty or null parts are left out. With id "a" and name "", only "a" goes into the builder.
-    final AccessibleTextBuilder descriptionBuilder = new AccessibleTextBuilder(this.context);
-    if (placeId != null && !(placeId.length() == 0)) {
-      descriptionBuilder.append(placeId);
-      descriptionBuilder.useLongPause = true;
-    }
-    if (placeName != null && !(placeName.length() == 0)) {
-      descriptionBuilder.append(placeName);
-      descriptionBuilder.useLongPause = true;
-    }
-    this.description = descriptionBuilder.toString();
+    // Reads the context, the id and the name, so those fields have to be set before this call.
+    this.description = buildDescription();
     this.actionProto = actionProto;
 
     this.thumbnails = thumbnails;
@@ -77,7 +77,20 @@
 
   @Override
   public final String getName() {
-    return this.placeName;
+    return this.customName != null ? this.customName : this.placeName;
+  }
+
+  /**
+   * Shows the given name instead of the server's one, in getName and in the description, until it
+   * is replaced or cleared. Surrounding whitespace is dropped. A null or blank name clears the
+   * custom name and brings back the latest name from the server.
+   *
+   * <p>The name is kept only in this item. The caller has to store it if it should last longer, and
+   * has to refresh the view.
+   */
+  final void setCustomName(String name) {
+    this.customName = Strings.emptyToNull(Strings.nullToEmpty(name).trim());
+    this.description = buildDescription();
   }
 
   @Override
@@ -115,6 +128,8 @@
   @Override
   public final void bind(Object object) {
     PlaceEntry response = (PlaceEntry) object;
+    // Stored even while a custom name is shown, so that clearing the custom name gives the latest
+    // server name.
     this.placeName = response.placeName;
     this.thumbnails = new PlaceThumbnailSet(PlacesCardPresenter.buildThumbnails(response.results));
     // itemLogParams is a static builder shared with PlacesCardPresenter.createItem, so the
@@ -127,10 +142,24 @@
       Logs.error("Attempted to build invalid UE3 params.");
     }
     this.ue3Params = params;
-    // The id is unchanged, but the description is rebuilt here because the name above may have
-    // changed.
-    CharSequence id = this.placeId;
-    CharSequence name = this.placeName;
+    // The id is unchanged, but the description is rebuilt here because the server name above may
+    // have changed.
+    this.description = buildDescription();
+  }
+
+  @Override
+  public final boolean shouldRemove() {
+    // This hook never asks for the item to be removed.
+    return false;
+  }
+
+  /**
+   * Builds the accessible description from the id and the name that getName returns.
+   */
+  private String buildDescription() {
+    // Empty or null parts are left out. With id "a" and name "", only "a" goes into the builder.
+    final CharSequence id = this.placeId;
+    final CharSequence name = getName();
     final AccessibleTextBuilder descriptionBuilder = new AccessibleTextBuilder(this.context);
     if (id != null && id.length() != 0) {
       descriptionBuilder.append(id);
@@ -140,12 +169,6 @@
       descriptionBuilder.append(name);
       descriptionBuilder.useLongPause = true;
     }
-    this.description = descriptionBuilder.toString();
-  }
-
-  @Override
-  public final boolean shouldRemove() {
-    // This hook never asks for the item to be removed.
-    return false;
+    return descriptionBuilder.toString();
   }
 }
